The category phase of the start-up smoke test sets only the first wallpaper, and it can only ever set one. Its local server answers from a queue in a fixed order, whatever path is asked. So if the screen fetches the pictures in another order, or fetches one twice, it gets the wrong picture or a request left waiting. The test should serve the list and each picture by path and report which paths the screen asked for. It should then set both wallpapers in turn and report the home and lock bitmaps and the wave wallpaper's picture after each one. That shows whether a later change is followed too.

Today the category phase builds a MockWebServer and queues three responses: the sealed list, then the red PNG, then the blue PNG. MockWebServer's default dispatcher hands these out in queue order and ignores the path. The comment in the loop says so: "this order must match the screen's fetches". That couples the test to the screen's fetch order. If the screen loads thumbnails blue first, or loads red once for the list and again when the wallpaper is set, the responses go to the wrong requests. Once the queue is empty, a further request waits on the default dispatcher instead of getting an answer.

The same coupling is why the phase stops after one wallpaper. After performItemClick at position 0 and clickOnItem(2), the code prints the home and lock bitmaps and then `describe(wave.picture)`. That is one observation. It cannot tell a wave core that reloads on every change from one that picked up the first wallpaper and then stops listening. A second round needs the server to answer a picture request it has already answered. A fixed queue of three cannot promise that.

So the purpose is to make the category phase drive the screen over both wallpapers. Serving by path is the prerequisite for that. I do not treat it as a separate clean-up. Everything I touch serves that: the server set-up, the click and report section, and the comments that describe what is read when.

For the server I replace the queue with a Dispatcher subclass. MockWebServer already comes from okhttp3.mockwebserver, so Dispatcher and RecordedRequest come from the same package and need only two imports. The dispatcher answers "/category" with the same sealed list response as before, with the same Content-Type header and the same `InterceptorTest.seal(...)` argument. Any path found in a map of PNG bytes gets that picture, and anything else gets a 404. I build the list response once, outside the dispatcher. I don't call seal inside dispatch, because dispatch may only throw InterruptedException, and I don't want to depend on what seal declares or returns. The list is probably fetched once per screen anyway.

For the pictures I keep the bytes, not prebuilt MockResponse objects, and build a fresh response with a fresh Buffer on each request. A Buffer is consumed when written out. Sharing one would risk the second fetch of red.png getting an empty body, and the repeat fetch is exactly the case this work is meant to allow. The map is a TreeMap keyed by "/red.png" and "/blue.png". The file already uses TreeMap, and lookup order does not matter. The list JSON still names red first and blue second, written out the same way as now, so the screen lists the wallpapers in the same order. I deliberately do not derive the list from the map's key set. The TreeMap would sort "/blue.png" before "/red.png" and reverse the list.

There is a threading detail. The dispatcher runs on the server's threads. I fill the picture map before the first `server.url(...)` call, which is what starts the server. Thread start then orders those writes before any read in dispatch. The map is never written after that.

I also record every request path in a `Collections.synchronizedList`, because the server threads append while the test thread clears and prints. The list load prints "category screen lists ..., server asked for ...". Each round clears the record before clicking and prints it after the dialog closes. A fetch still in flight from an earlier step can land in the next round's record. I say so in a comment rather than adding a wait, since the test already only prints.

The second piece is the round loop. A `colors` array, {"red", "blue"}, now feeds both the picture map and the loop bound. For each position the loop clears the record and clicks the ListView item at that position. I use the position as the id too; the current call passes 0 for both. Then it picks item 2 of the latest alert dialog, as now, and awaits `!category.settingDialog.isShowing()`, as now. After that it prints which wallpaper was set, its expected colour and what the server was asked for. The existing FLAG_SYSTEM and FLAG_LOCK report follows, then the wave picture.

I take the ListView out once before the loop, still as the first child of the content view as today. I name it so it does not clash with the MockResponse holding the list.

The expected colour in the round header comes from `Color.parseColor(colors[position])` through `Integer.toHexString`, the same formatting `describe(Bitmap)` uses for the centre pixel. That puts what should be seen next to what is seen without adding an assertion. The header comment says the test fails only on an exception or a wait that never ends. The test still fails only that way, so that sentence stays. I do not drop or loosen anything that prints today.

Take red, position 0. The header line reads "set wallpaper 0 (red, expected colour ffff0000), server asked for [...]". If the app stores the picture unscaled, the bitmap lines read "90x160, colour ffff0000", since the centre pixel of a 90 by 160 bitmap is (45, 80). For position 1 the expected colour is "ff0000ff". A blue home bitmap with a wave picture still reading ffff0000 would show at a glance that the wave core did not follow the second change. The present lines cannot show that at all. Under them, a second round would have found an empty queue. The screen's request for "/blue.png" would have waited unanswered, and if the screen re-fetched red for the first set, it would have been handed the blue PNG.

An unknown path gets a 404 instead of a hang, and it shows up in the printed record. If the screen ever asks for something the server does not serve, the output says what, instead of the run stalling in a fetch. The list response stays text/plain with the sealed body, so whatever the screen's interceptor expects of the body is unchanged.

Some comments have to change with this. The file header says the wave core is read again after a wallpaper has been set, and the class Javadoc says the test sets the category's first wallpaper. The comment on `wave`'s declaration says it is read at the end. The comment before the wave print says only that it was captured before any wallpaper was set. All of these now mention reading after each wallpaper. The queue-order comment disappears along with the queue. The comment on the click moves into the loop and no longer names position 0. The capture rule for `wave` in the services loop is untouched, because the wave service is still first.

A later test could pin this down. After round 1 the home bitmap and the wave picture should both be blue, and no 404 path should appear in either round's record. I leave those as printed facts for now, in keeping with the smoke test's style.

@@ -2,9 +2,10 @@
  * Runs as one smoke test that prints rather than asserts, so it fails only on an exception or a
  * wait that never ends. GL calls are counted per method name in one map, cleared before each
  * service and again before the clock renderer, so each printed map covers one phase. The wave
- * service's core is kept from the first loop and read again after a wallpaper has been set from
- * the category screen. The sealed list and the wait helper come from InterceptorTest.seal and
- * ActionReceiverTest.await.
+ * service's core is kept from the first loop and read again after each wallpaper the category
+ * screen sets, red first and then blue. The local server answers by path, so the screen may fetch
+ * in any order and more than once. The sealed list and the wait helper come from
+ * InterceptorTest.seal and ActionReceiverTest.await.
  */
 package example;
 
@@ -39,13 +40,18 @@
 import java.io.ByteArrayOutputStream;
 import java.lang.reflect.Proxy;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
 import javax.microedition.khronos.opengles.GL10;
 
+import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 import okio.Buffer;
 
 import org.junit.Test;
@@ -59,7 +65,8 @@
 /**
  * Starts the app as its host would: each live wallpaper service with an engine, a surface and a
  * GL context that counts calls, the GL clock for one frame, then each activity of the manifest, then a
- * category served from a local server, whose first wallpaper it sets. Prints what each did.
+ * category served from a local server, whose wallpapers it sets one after the other. Prints what
+ * each did and which paths the screen asked the server for.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -70,7 +77,8 @@
         // Counts per GL method name, kept sorted by name so printed maps can be compared between
         // services.
         Map<String, Integer> gl = new TreeMap<>();
-        // Filled by the first service in the loop and read at the end.
+        // Filled by the first service in the loop and read after each wallpaper the category screen
+        // sets.
         LiveWallpaperCore wave = null;
         Gdx.gl = (GL20) Proxy.newProxyInstance(GL20.class.getClassLoader(), new Class<?>[]{GL20.class},
                 (proxy, method, args) -> {
@@ -129,42 +137,71 @@
                     : shown.length() == 0 ? "shows an empty screen" : "shows" + shown));
         }
 
-        // A category of two wallpapers, served in the order the screen asks: the list sealed, then the pictures as PNG.
-        MockWebServer server = new MockWebServer();
-        // The URLs in the sealed list point back at this server, so the pictures are fetched from
-        // it too.
-        server.enqueue(new MockResponse().setHeader("Content-Type", "text/plain").setBody(InterceptorTest.seal(
-                "{\"wallpapers\":[\"" + server.url("/red.png") + "\",\"" + server.url("/blue.png") + "\"]}")));
-        // Two 90 x 160 single-colour pictures; Color.parseColor accepts the names red and blue.
-        for (String color : new String[]{"red", "blue"}) {
+        // A category of two wallpapers, served by path: the list sealed at /category, each picture as
+        // PNG at its own path, so the screen may fetch them in any order and as often as it needs.
+        String[] colors = {"red", "blue"};
+        // Two 90 x 160 single-colour pictures keyed by path; Color.parseColor accepts the names red
+        // and blue. Filled before the server starts and only read afterwards.
+        Map<String, byte[]> pictures = new TreeMap<>();
+        for (String color : colors) {
             ByteArrayOutputStream png = new ByteArrayOutputStream();
             Bitmap picture = Bitmap.createBitmap(90, 160, Bitmap.Config.ARGB_8888);
             picture.eraseColor(Color.parseColor(color));
             picture.compress(Bitmap.CompressFormat.PNG, 100, png);
-            // MockWebServer's default dispatcher hands out queued responses in order whatever path
-            // is asked, so this order must match the screen's fetches.
-            server.enqueue(new MockResponse().setBody(new Buffer().write(png.toByteArray())));
-        }
+            pictures.put("/" + color + ".png", png.toByteArray());
+        }
+        MockWebServer server = new MockWebServer();
+        // The URLs in the sealed list point back at this server, so the pictures are fetched from
+        // it too; asking for the first URL starts the server. The list keeps red before blue.
+        MockResponse sealed = new MockResponse().setHeader("Content-Type", "text/plain").setBody(InterceptorTest.seal(
+                "{\"wallpapers\":[\"" + server.url("/red.png") + "\",\"" + server.url("/blue.png") + "\"]}"));
+        // Every request is recorded by path, including those the server has nothing for, which get
+        // 404 instead of waiting, so each step below can print what the screen fetched.
+        List<String> asked = Collections.synchronizedList(new ArrayList<>());
+        server.setDispatcher(new Dispatcher() {
+            @Override
+            public MockResponse dispatch(RecordedRequest request) {
+                String path = request.getPath();
+                asked.add(path);
+                if ("/category".equals(path)) {
+                    return sealed;
+                }
+                byte[] png = pictures.get(path);
+                // A new response each time, so a picture fetched twice has its whole body both times.
+                return png != null ? new MockResponse().setBody(new Buffer().write(png))
+                        : new MockResponse().setResponseCode(404);
+            }
+        });
         WallpaperEachCategoryActivity category = Robolectric.buildActivity(WallpaperEachCategoryActivity.class,
                 new Intent(app, WallpaperEachCategoryActivity.class).putExtra(
                         WallpaperEachCategoryActivity.EXTRA_CATEGORY_URL, server.url("/category").toString())).setup().get();
         // Waits until the background load has filled the list.
         ActionReceiverTest.await(() -> !category.wallpapers.isEmpty());
-        // Next, the first child of the content view is taken as the ListView, and clicking
-        // position 0 opens the setting dialog.
-        System.out.println("category screen lists " + category.wallpapers);
-        ((ListView) ((ViewGroup) category.findViewById(android.R.id.content)).getChildAt(0)).performItemClick(null, 0, 0);
-        // Item 2 of that dialog is chosen; the loop below then reports both the home and lock
-        // bitmaps.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
-        // Waits for the dialog to close before reading the results.
-        ActionReceiverTest.await(() -> !category.settingDialog.isShowing());
-        for (int which : new int[]{WallpaperManager.FLAG_SYSTEM, WallpaperManager.FLAG_LOCK}) {
-            System.out.println("wallpaper " + which + " (1 home, 2 lock): "
-                    + describe(shadowOf(WallpaperManager.getInstance(app)).getBitmap(which)));
-        }
-        // wave was captured from the first service before any wallpaper was set.
-        System.out.println("wave wallpaper reloaded its picture: " + describe(wave.picture));
+        System.out.println("category screen lists " + category.wallpapers + ", server asked for " + asked);
+        // The first child of the content view is taken as the ListView.
+        ListView wallpaperList = (ListView) ((ViewGroup) category.findViewById(android.R.id.content)).getChildAt(0);
+        // Each wallpaper of the list is set in turn, red then blue, so the second round shows
+        // whether the home and lock screens and the wave wallpaper follow a later change too.
+        for (int position = 0; position < colors.length; position++) {
+            // Requests still in flight from an earlier step may land in this round's record.
+            asked.clear();
+            // Clicking the position opens the setting dialog.
+            wallpaperList.performItemClick(null, position, position);
+            // Item 2 of that dialog is chosen; the loop below then reports both the home and lock
+            // bitmaps.
+            shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
+            // Waits for the dialog to close before reading the results.
+            ActionReceiverTest.await(() -> !category.settingDialog.isShowing());
+            System.out.println("set wallpaper " + position + " (" + colors[position] + ", expected colour "
+                    + Integer.toHexString(Color.parseColor(colors[position])) + "), server asked for " + asked);
+            for (int which : new int[]{WallpaperManager.FLAG_SYSTEM, WallpaperManager.FLAG_LOCK}) {
+                System.out.println("wallpaper " + which + " (1 home, 2 lock): "
+                        + describe(shadowOf(WallpaperManager.getInstance(app)).getBitmap(which)));
+            }
+            // wave was captured from the first service before any wallpaper was set, and is read
+            // again after each one.
+            System.out.println("wave wallpaper reloaded its picture: " + describe(wave.picture));
+        }
         server.shutdown();
     }
 
